The service-side half of this interface is an empty shell. `Stub` extends `Binder` and implements `IDeviceId`, but it neither registers the interface descriptor nor answers any transaction. So a `Stub` subclass cannot serve the calls that `Proxy2` sends, and `asInterface` never recognises it as a local object.

Anyone providing an implementation in-process, for tests or as a fallback service, has to reproduce the wire handling by hand. `Stub` should work as a complete server side that matches what the proxy sends, so an implementation only needs to supply the two methods.

Today the file defines the client side fully. `Proxy2` writes the interface token, sends transaction code 1 for `getOAID` and code 3 for `isSupport`, and reads back a string or an int. The descriptor string appears as a literal three times: twice in `Proxy2` and once in `asInterface`. `Stub`, by contrast, declares nothing of its own. It is abstract, extends `Binder` and implements `IDeviceId`, but it has no constructor, no `asBinder` and no `onTransact`. A subclass therefore has to write all of the receiving logic itself, or it silently does not work.

The failure is concrete. If someone subclasses `Stub`, implements `getOAID` to return "abc" and `isSupport` to return true, then passes the object to `asInterface`, `queryLocalInterface` finds nothing, because no descriptor was ever attached. The object gets wrapped in a `Proxy2`. That proxy then calls `transact` with code 1 on the local binder. Since `Stub` does not handle code 1, the base `Binder` most likely reports it as unhandled. With no default installed, `readException` and `readString` then read from an empty reply, and the caller probably gets null instead of "abc". `isSupport` similarly comes back false instead of true. After the change, `asInterface` returns the same object, so `getOAID` yields "abc" directly. A real remote caller going through `Proxy2` also receives "abc" and true, because the stub now unpacks codes 1 and 3.

The pieces needed follow the proxy exactly. First, a single `DESCRIPTOR` constant on `Stub` holds the descriptor string. The proxy's `writeInterfaceToken` calls and the lookup in `asInterface` use it, so the client and server sides cannot drift apart. Second, a no-argument constructor calls `attachInterface(this, DESCRIPTOR)`, which is what lets `queryLocalInterface` return the object itself. Third, `asBinder` returns `this`. Fourth, `onTransact` handles codes 1 and 3. Each case calls `enforceInterface` with the same descriptor, invokes the abstract method, writes `writeNoException`, and then writes the result. For `isSupport` the result is written as an int, 1 for true and 0 for false, because the proxy treats any nonzero int as true. Every other code goes to `super.onTransact`, which probably already answers the interface-descriptor query from the attached descriptor, so I don't duplicate that case.

I considered keeping the three literals and adding a fourth, fifth and sixth in the stub. That would work, but the existing comment in `getOAID` already warns that the token must match what the remote side checks and what `asInterface` looks up. Now that this file also contains the checking side, one constant is the honest way to keep that promise. The value stays character for character the same, so the token on the wire does not change. I'll rewrite that comment so it names the shared constant instead of describing a coincidence of strings.

I also considered offering a helper that wraps a pair of lambdas in a `Stub`. It would be a bigger surface and wouldn't remove the need for `onTransact`, so the plain abstract-class route is enough.

Compatibility needs checking. Existing subclasses, if there are any, call `super()` implicitly, and that now resolves to the new constructor. A subclass that already calls `attachInterface` itself just registers the same pair again, which is harmless. A subclass that overrides `onTransact` or `asBinder` keeps its own version. `Proxy2`, `getDefaultImpl` and `asInterface` keep their signatures. Only code that previously got a `Proxy2` around a local `Stub` now receives the `Stub` directly, and that is the intended difference. Transaction code 2 stays unused in both directions, exactly as it is on the client side now.

On edge cases: if a subclass method throws a `RuntimeException`, the exception propagates out of `onTransact`, and the binder layer on the calling side probably reports it through `readException`, as the proxy already expects. A call that carries the wrong interface token fails in `enforceInterface` rather than being answered. An unknown code falls through to `Binder` unchanged.

A test should build a small `Stub` subclass returning fixed values. It should check that `asInterface` returns that same instance. It should drive `onTransact` with parcels written the way `Proxy2` writes them, for codes 1 and 3, and check that the reply holds no exception followed by the expected string or 1/0. It should also check that a different code is not handled.

@@ -18,6 +18,18 @@
     boolean isSupport() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDeviceId {
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        public Stub() {
+            // Registering the descriptor lets asInterface hand back this object directly when the
+            // caller lives in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy2 implements IDeviceId {
             public static IDeviceId defaultImpl;
@@ -38,9 +50,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token must match the descriptor the remote side checks; asInterface
-                    // looks up the same string.
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    // The token must match the descriptor the remote side checks; Stub.onTransact
+                    // and asInterface use the same DESCRIPTOR.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction code 1 carries no arguments. If transact reports false and a
                     // default is installed, the call goes to it; otherwise readException rethrows
                     // any remote failure before the string result is read.
@@ -63,7 +75,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The same fallback as getOAID, written as its inverse: the reply is read when
                     // transact succeeds or no default exists, and a nonzero int means true.
                     if (remote.transact((int) 3, data, reply, (int) 0) || getDefaultImpl() == null) {
@@ -91,11 +103,35 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IDeviceId)) {
                 return new Proxy2(obj);
             }
             return (IDeviceId) iin;
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Mirrors the codes Proxy2 sends: 1 answers getOAID, 3 answers isSupport with a
+            // nonzero int for true. Any other code, including the descriptor query, goes to Binder.
+            switch (code) {
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isSupport();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
